Exporting an ionogram gives the user no say in where the file goes. The panel always writes to the standard file name for the preface. If a file with that name already exists, it is deleted without warning. If the write fails, the user sees nothing, because the error only goes to stderr, and a half-written file may be left behind.

Export should instead:
- let the user pick the location and name, starting from the standard name;
- keep the correct RSF/SBF extension;
- ask before replacing an existing file;
- report a failed write in a message window.

If the ionogram changes while the user is choosing, nothing is written and the user is told.

Today btnExport_actionPerformed does three things in order. It checks that sl exists, that sl.II is good and that processing is not running. It then takes the lock on this and picks the extension from FILE_FORMAT_EXTENSIONS: index 2 for directional data and index 3 otherwise. Finally it builds the target from cp.getUtil().standardIndividualDataFileName(preface, fileExt) and writes there. The user never sees the name before the file is created, only the "File ... created" message afterwards. If the file exists, file.delete() removes it without asking. The only message in that branch is the one shown when deletion fails. So a second export of the same data silently replaces the earlier one, and the user cannot export to any other directory at all.

The failure path is weak too. The catch around the try-with-resources prints "Error writing ... file" to System.err and nothing else. A user with no console just sees no success message and has to guess. A writer may throw after some bytes are out, and nothing removes what it wrote, so a truncated RSF or SBF file with the expected name is left on disk.

What I want is an ordinary save dialog. It opens on the standard name, so the familiar default stays one click away. It lets the user move to another directory or type another name. I also want a confirmation before an existing file is replaced, and a visible error plus cleanup when writing fails. This is the panel's own job of exporting the ionogram it shows, so the dialog belongs here rather than in a shared helper.

The main design question is where the dialog runs relative to the lock. The existing code rechecks processingIsWorking inside synchronized (this). Other code in the panel probably takes the same monitor while processing, though that still has to be checked. A modal JFileChooser opened while holding that monitor could hold up processing for as long as the user sits in the dialog. So I open the dialog before entering the lock.

Opening the dialog first creates a gap, and I close it by capturing the state before the dialog. I keep the current sl as exportSl and directionsEnabled as exportDirections. Inside the lock I compare them again and refuse to write if any of these hold:
- processing is running;
- sl is no longer the same object;
- sl.II is gone or no longer good;
- the direction flag has changed.

These checks matter. preProcessing calls fillDataPassport, which sets directionsEnabled before it either replaces sl or lets preProcessing null it. Without the comparison, a user could pick "x.RSF" for directional data while a non-directional group arrives, and end up with SBF bytes in a file named for RSF.

In that refused case the old code returned silently. That was tolerable because the user had not chosen anything. Now the user has just picked a file, so a silent return would look like a lost click. I show a MessageWindow, as the file already does elsewhere, saying the ionogram changed and the named file was not written.

The chooser itself goes in a small private method that takes the extension and a display name ("RSF" or "SBF") and returns a File or null. It starts from the standard name. If an earlier export succeeded, it uses the standard name inside the remembered lastExportDir instead. That way a user who exports a series of ionograms to one folder does not have to navigate there each time. lastExportDir is set only after a successful write, taken from the absolute file's parent, so a failed or cancelled attempt does not move the starting directory.

I do not know whether the entries in FILE_FORMAT_EXTENSIONS carry a leading dot. The method therefore strips one if present before building a FileNameExtensionFilter, which expects bare extensions. It also skips the filter and the appending entirely when the extension is empty, because the filter constructor rejects an empty extension.

When the typed name does not already end in the extension, compared without regard to case, the extension is appended. Suppose index 2 held ".RSF". A typed name "evening" would become "evening.RSF", while "evening.rsf" is kept as typed. Today neither is possible, because the name is always the standard one.

The overwrite confirmation lives in the same method as a loop. After the user approves a name that exists, a JOptionPane yes/no question names the file. Yes returns it. No re-selects the name and reopens the dialog, so the user can pick another name without starting over. Cancel in the chooser returns null and the handler simply returns, touching nothing.

Inside the lock the old deletion block stays as it is, including the "already exists / Can not delete it" window. Only its comment changes, since the user has now agreed to the replacement. The writers, the reduction flag from getIonoReductionEnabled and the frequency count from sl.SC.DP.total_freqs() are unchanged. Which writer runs still follows directionsEnabled, which the lock check has just shown to equal exportDirections.

In the catch I keep the stderr line word for word and add three things. First, I delete the partial file if it exists, printing a second stderr line if even that fails. Second, I show a MessageWindow carrying the format, the path and the exception message. Third, I fix the comment above the try-with-resources, which currently says an IOException is "only printed to stderr". Because try-with-resources closes fout before the catch runs, the delete in the catch is not fighting an open handle.

Here is one example under both versions, with data whose operation is not directional and a file of the standard name already present. Today, pressing "Export SBF" deletes that file without a word and writes the new one. With the change, the dialog opens on the standard name and the user either presses Save or picks another location. If they keep the same name, the confirmation appears. Answering No brings the dialog back. Answering Yes deletes and writes exactly as before, including the same success message.

A second example is a write that throws an IOException halfway through. Today the user sees nothing and a partial file stays. After the change, the partial file is removed and a window explains the failure.

The header comment of the class describes the export behaviour, so I extend it with a sentence about the dialog, the confirmation and the error window. The imports grow by JFileChooser, JOptionPane and FileNameExtensionFilter, all from Swing, which the file already uses. The button labels, the enable/disable logic in processingStarted, processingFinished and close, and the constructor the frame calls all stay as they are. The frame that builds the panel keeps passing itself and cp, and the dialog is parented on that frame field.

Tests should pin down several things:
- Cancelling the chooser writes nothing and leaves an existing file intact.
- A name without the extension gets it appended exactly once, and one with it, in any case, is left alone.
- Answering No to the overwrite question leaves the old file untouched.
- Replacing sl while the dialog is open, or flipping directionsEnabled, produces the message and no file.
- An IOException from the writer leaves no file at the chosen path.
- lastExportDir changes only after a successful write.

@@ -4,7 +4,9 @@
  * Under the image lock it then sets the noise and zenith thresholds and hands sl to image, and
  * finally raises the frame. fillDataPassport also records whether the operation uses directional
  * bins, which later picks the export format: RSF for directional data, SBF otherwise. The Export
- * button is enabled when processing finishes and disabled while it runs and after close.
+ * button is enabled when processing finishes and disabled while it runs and after close. Export
+ * asks where to write the file, starting from the standard file name, asks before replacing an
+ * existing file and reports a failed write in a message window.
  */
 package BRIRIRIX.Display;
 
@@ -40,7 +42,10 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class IonogramPanelDigisonde extends IonogramPanel<Station>
 {
@@ -51,6 +56,9 @@
   private boolean directionsEnabled;
   private String fileExt;
 
+  /** Directory of the last successful export; the export dialog starts there once it is set. */
+  private File lastExportDir;
+
   private JButton btnExport = new JButton();
 
   public IonogramPanelDigisonde(Frame frame, IxreDor_ControlPar<Station> cp)
@@ -191,30 +199,43 @@
 
   private void btnExport_actionPerformed(ActionEvent e)
   {
-    // Quick checks outside the lock; processingIsWorking is checked again inside it because
-    // processing may start in between.
+    // Quick checks before the dialog; the state is checked again inside the lock because
+    // processing may start or new data may arrive while the dialog is open.
     if (sl == null || sl.II == null || !sl.II.good || processingIsWorking)
       return;
 
+    // The ionogram and its format are captured before the dialog, so that the file chosen by the
+    // user and the data written to it belong together.
+    SourcesList exportSl = sl;
+    boolean exportDirections = directionsEnabled;
+
+    // Index 2 of FILE_FORMAT_EXTENSIONS goes with the RSF writer below and index 3 with the SBF
+    // writer.
+    String ext;
+    if (exportDirections)
+      ext = BRIRIRIX_Constants.FILE_FORMAT_EXTENSIONS[2];
+    else
+      ext = BRIRIRIX_Constants.FILE_FORMAT_EXTENSIONS[3];
+
+    // The dialog is shown outside the lock so that processing is not held up while it is open.
+    File file = chooseExportFile(ext, exportDirections ? "RSF" : "SBF");
+    if (file == null)
+      return;
+    String filename = file.getPath();
+
     synchronized (this)
     {
-      if (processingIsWorking)
+      if (processingIsWorking || sl != exportSl || sl.II == null || !sl.II.good
+          || directionsEnabled != exportDirections)
+      {
+        new MessageWindow("The ionogram changed while the file was being chosen" + "\n"
+            + "File " + filename + " was not written", 3).setVisible(true);
         return;
-
-      // Index 2 of FILE_FORMAT_EXTENSIONS goes with the RSF writer below and index 3 with the SBF
-      // writer.
-      if (directionsEnabled)
-        fileExt = BRIRIRIX_Constants.FILE_FORMAT_EXTENSIONS[2];
-      else
-        fileExt = BRIRIRIX_Constants.FILE_FORMAT_EXTENSIONS[3];
-
-      // The name is built from the preface and the chosen extension, so exporting the same data
-      // again targets the same file.
-      File file = new File( cp.getUtil().standardIndividualDataFileName( preface, fileExt));
-      String filename = file.getPath();
-
-      // An existing file is deleted first; if deletion fails a message is shown and nothing is
-      // written.
+      }
+      fileExt = ext;
+
+      // The user has already agreed to replace an existing file. It is deleted first; if
+      // deletion fails a message is shown and nothing is written.
       if (file.exists())
         if (!file.delete())
         {
@@ -224,8 +245,8 @@
         }
       try
       {
-        // try-with-resources closes the file even when a writer throws; an IOException is only
-        // printed to stderr, and no success message is shown.
+        // try-with-resources closes the file even when a writer throws; on an IOException the
+        // incomplete file is removed, the error is shown, and no success message is shown.
         try( FileRW fout = new FileRW(filename, "rw"))
         {
           // The operation's reduction flag goes to the writer together with the total frequency
@@ -237,13 +258,62 @@
           else 
             SbfFile.writeFile(sl.II, reduction, fout, sl.SC.DP.total_freqs());
           Util.showMsg("File " + filename + " created");
+          lastExportDir = file.getAbsoluteFile().getParentFile();
         }
       }
       catch (IOException ex)
       {
         System.err.println("Error writing " + fileExt.toUpperCase() + " file "+ ex.toString());
+        // A partly written file would pass for a complete export, so it is removed.
+        if (file.exists() && !file.delete())
+          System.err.println("Can not delete incomplete file " + filename);
+        new MessageWindow("Error writing " + fileExt.toUpperCase() + " file " + filename + "\n"
+            + ex.getMessage(), 3).setVisible(true);
       }
      
     }
   }
+
+  /**
+   * Asks where the export goes. Starts from the standard name for the preface, in the directory of
+   * the last export if there was one. Adds the extension when the chosen name lacks it and asks
+   * before replacing an existing file. Returns null when the user cancels.
+   */
+  private File chooseExportFile(String ext, String formatName)
+  {
+    File defaultFile = new File( cp.getUtil().standardIndividualDataFileName( preface, ext));
+    String bareExt = ext.startsWith(".") ? ext.substring(1) : ext;
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Export " + formatName);
+    if (!bareExt.isEmpty())
+      chooser.setFileFilter(new FileNameExtensionFilter(formatName + " files", bareExt));
+    if (lastExportDir != null && lastExportDir.isDirectory())
+      chooser.setSelectedFile(new File(lastExportDir, defaultFile.getName()));
+    else
+      chooser.setSelectedFile(defaultFile.getAbsoluteFile());
+
+    while (true)
+    {
+      if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+        return null;
+      File file = chooser.getSelectedFile();
+      if (file == null)
+        return null;
+
+      if (!bareExt.isEmpty()
+          && !file.getName().toLowerCase().endsWith("." + bareExt.toLowerCase()))
+        file = new File(file.getPath() + "." + bareExt);
+
+      if (!file.exists())
+        return file;
+
+      int answer = JOptionPane.showConfirmDialog(frame,
+          "File " + file.getPath() + " already exists" + "\n" + "Replace it?",
+          "Export " + formatName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+        return file;
+      chooser.setSelectedFile(file);
+    }
+  }
 }
